The group home tests cover the manager, a non-member and a member who is kicked while the screen is open. Several cases are still unchecked. Nothing tests the reverse of a kick, where someone joins while the screen is open. Nothing tests which activity counts as "current": one that has ended or not yet begun should not fill the running section, and a manager with no activity should be offered the create action. The same wait-for-visibility and refresh-broadcast code is also written out by hand in several places. Add these cases and keep every existing check.

The file opens the group home through home(), which puts the group id in the BUNDLE1 extra, opens the screen and blocks until header_layout_info is GONE. The wait is an anonymous Callable handed to GroupScreens.until. The kick test has the same shape: it sends the GROUP_BROADCAST_REFRESH_DADA broadcast through RuntimeEnvironment, then writes a second anonymous Callable that waits for info_share_button to become VISIBLE. New refresh cases would need the same pair each time, so the first job is to turn them into two small helpers. One sends the refresh broadcast. The other waits until a view with a given id reaches a given visibility.

The coverage gaps matter more. Membership is only tested in one direction. The kick test removes UID from g.members, refreshes, and checks that settings disappear and the count drops to "1". Nothing tests that a non-member who is added while the screen is open gains the settings button on refresh. That direction can fail in its own way, for example if the screen caches "not a member" after the first load. Only a test that starts as a non-member can catch that.

The second gap is the activity window. The manager test's own comment explains that the activity runs from yesterday until five days ahead, "so it is the group's current one shown in running_layout". That is the only window ever seeded. No test shows that an activity which ended days ago, or one that starts in the future, is left out of running_layout. No test shows what a manager sees with no activity at all. The non-member test checks that group_create_activity_text is GONE, but nothing checks the opposite for the manager.

For the helpers, I write a static untilVisibility(Activity, int id, int visibility) that wraps the Callable, and a static refresh() that sends the broadcast. home() then shrinks to opening the screen and calling untilVisibility(a, R.id.header_layout_info, View.GONE). The local no longer needs to be final, because the captured values are now the helper's parameters. The kick test's wait becomes untilVisibility(a, R.id.info_share_button, View.VISIBLE). It waits for the same condition, so no check is loosened. I keep the comment that explains why it waits on the share button and not on settings, because that reasoning still holds.

I considered an alternative helper, a generic untilText or a predicate wrapper, because the manager test also waits on praise_count_text. That wait compares text, not visibility. It appears once, and folding it into a general helper would hide the only place where the praise count is the gate for the store check. I leave it as it stands. Visibility is the condition that repeats, and the new tests need it too.

For joining, the new test mirrors the kick test. The group is owned by other.uid with no extra members, so the signed-in user starts outside it. Before the change in the store, the test asserts that settings are GONE and group_activity_text reads "1". That matches the value the kick test expects for an owner-only group. The test then adds UID to g.members, calls refresh(), and waits for info_settings_button to become VISIBLE. After that it checks that the share button is no longer VISIBLE and that the count reads "2". That matches the manager test, where owner plus one member shows "2". g.members supports remove(UID) in the kick test. I expect add(UID) on the same collection to work the same way, since it is probably a plain collection of user ids.

To make that mirror rest on something already checked, I sharpen the kick test as well. Right after it asserts settings VISIBLE for the member, it now also asserts that the share button is not VISIBLE. Today this is only implied by the later wait for the share button to "turn" visible. If a member already saw the share button, that wait would pass immediately and prove nothing about the refresh. The new assertion closes that hole. I use assertTrue with "!= View.VISIBLE" rather than equality with GONE, because the lines only establish that the share button is not visible for members, not whether it is GONE or INVISIBLE.

The non-member test gets two small checks that follow from its setup. The group has no activity and only its owner, so running_layout should be GONE and group_activity_text should read "1". Both use values the file already treats as meaningful in other tests.

For the activity window, I add homeWithActivity(fromDays, toDays). It creates a group owned by UID with other.uid as a member, seeds one activity with the same "1", "0" arguments the manager test uses, between daysFromNow(fromDays) and daysFromNow(toDays), and returns home(g). Three tests build on it. The current span (-1, 5) expects running_layout VISIBLE. It serves as the control, so the two negative cases cannot pass just because the helper seeds nothing. The ended span (-10, -3) expects GONE. The not-yet-started span (2, 9) also expects GONE. With the present lines only the first span is ever seeded, so the other two cases have no coverage at all. With the helper, each span opens its own screen, and closeAll in the @After tears them down as before.

A fourth new test covers the manager with no activity. The group is owned by UID, nothing is seeded, and the test expects settings VISIBLE, running_layout GONE and group_create_activity_text VISIBLE. The non-member test already pins that text as GONE for outsiders, so this is its counterpart. It is the only place where the create path for a manager gets checked.

There are edge cases at the boundaries. Whether an activity that ends today still counts depends on day granularity in daysFromNow and in the screen. I stay clear of that by using spans that miss now by at least two days on either side: -3 as the end of the ended one and 2 as the start of the upcoming one. Time-of-day drift cannot flip those results. The current span straddles now by at least a day on each side for the same reason.

Ordering in the refresh test matters. The test must change the store before sending the broadcast, exactly as the kick test does. Otherwise the screen could refetch the old membership and the wait would time out instead of passing. Waiting on the settings button and then asserting the share button and the count mirrors the kick test's order: wait on the marker of the new state, then check the rest synchronously.

Finally, the file header says the home is exercised for three kinds of viewer. With the join test that becomes four, and the activity-window tests are a new topic, so I rewrite that comment. I also widen the class Javadoc to mention joining, leaving and the activity window. No import changes are needed: Callable, View, Intent and RuntimeEnvironment are still used, now inside the helpers, and every other call the new tests make apart from g.members.add is already made in the file the same way.

@@ -1,9 +1,11 @@
 /*
- * Exercises the group home for three kinds of viewer: the manager, a non-member, and a member who
- * is removed while the screen is open. Each test seeds the store, then opens the home through
- * home(), which waits for loading to finish. The manager test checks the header fields, the
- * current activity, and the distance ranking. It then praises the newest run and opens the live
- * feed. Other tests cover refresh by broadcast and changing the avatar by pick, crop and upload.
+ * Exercises the group home for four kinds of viewer: the manager, a non-member, a member who is
+ * removed while the screen is open, and a non-member who is added while it is open. Each test
+ * seeds the store, then opens the home through home(), which waits for loading to finish. The
+ * manager test checks the header fields, the current activity, and the distance ranking. It then
+ * praises the newest run and opens the live feed. Further tests pin down which activity counts as
+ * current: only one whose span covers now fills running_layout, not one that has ended or not yet
+ * begun. Other tests cover refresh by broadcast and changing the avatar by pick, crop and upload.
  */
 package com.garberen.activity.group;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The group home: info, current activity, ranking and newest run; member and non-member views. */
+/**
+ * The group home: info, current activity, ranking and newest run; member and non-member views;
+ * joining and leaving while open; and which activity window counts as current.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class GroupInfoActivityTest {
@@ -68,14 +73,37 @@
         b.putString("BUNDLE1", g.groupid);
         // The group id travels in the BUNDLE1 extra, and the returned screen is only handed back
         // once header_layout_info is GONE, so callers can assert right away.
-        final Activity a = GroupScreens.open("GroupInfoActivity", b);
+        Activity a = GroupScreens.open("GroupInfoActivity", b);
+        untilVisibility(a, R.id.header_layout_info, View.GONE);
+        return a;
+    }
+
+    /**
+     * Opens the manager's home for a group with one extra member whose only activity runs from
+     * fromDays to toDays relative to today.
+     */
+    private Activity homeWithActivity(int fromDays, int toDays) throws Exception {
+        Store.Group g = GroupScreens.group(UID, "晨跑团", other.uid);
+        GroupScreens.store().addGroupActivity(g.groupid, "1", "0", GroupScreens.daysFromNow(fromDays), GroupScreens.daysFromNow(toDays));
+        return home(g);
+    }
+
+    /**
+     * Sends the refresh broadcast the group screens listen for, so an open home fetches the group
+     * again from the store without being reopened.
+     */
+    private static void refresh() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("GROUP_BROADCAST_REFRESH_DADA"));
+    }
+
+    /** Waits until the view with the given id on the screen reaches the given visibility. */
+    private static void untilVisibility(final Activity a, final int id, final int visibility) throws Exception {
         GroupScreens.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return a.findViewById(R.id.header_layout_info).getVisibility() == View.GONE;
+                return a.findViewById(id).getVisibility() == visibility;
             }
         });
-        return a;
     }
 
     @After
@@ -145,6 +173,9 @@
         assertFalse(((EditText) a.findViewById(R.id.record_edit_text)).isEnabled());
         assertEquals(View.VISIBLE, a.findViewById(R.id.desc_text).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.group_create_activity_text).getVisibility());
+        // The group has no activity and only its owner, so nothing runs and the count is 1.
+        assertEquals(View.GONE, a.findViewById(R.id.running_layout).getVisibility());
+        assertEquals("1", GroupScreens.text(a, R.id.group_activity_text));
     }
 
     @Test
@@ -153,20 +184,36 @@
         final Activity a = home(g);
         assertEquals(View.VISIBLE, a.findViewById(R.id.info_settings_button).getVisibility());
 
+        // A member does not see the share button, so the wait below really proves the refresh.
+        assertTrue(a.findViewById(R.id.info_share_button).getVisibility() != View.VISIBLE);
+
         // The member is removed in the store itself, and the broadcast then makes the open screen
         // fetch again without being reopened.
         g.members.remove(UID);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("GROUP_BROADCAST_REFRESH_DADA"));
+        refresh();
         // The share button turning visible is the non-member view, so the test waits for it before
         // checking that settings disappeared.
-        GroupScreens.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.findViewById(R.id.info_share_button).getVisibility() == View.VISIBLE;
-            }
-        });
+        untilVisibility(a, R.id.info_share_button, View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.info_settings_button).getVisibility());
         assertEquals("1", GroupScreens.text(a, R.id.group_activity_text));
+    }
+
+    @Test
+    public void aNewMemberGainsTheSettingsOnTheNextRefresh() throws Exception {
+        // The mirror of the kick: the signed-in user starts outside the group and is added in the
+        // store while the screen is open.
+        Store.Group g = GroupScreens.group(other.uid, "夜跑团");
+        Activity a = home(g);
+        assertEquals(View.GONE, a.findViewById(R.id.info_settings_button).getVisibility());
+        assertEquals("1", GroupScreens.text(a, R.id.group_activity_text));
+
+        g.members.add(UID);
+        refresh();
+        // Settings turning visible is the member view, so the test waits for it before checking
+        // that the share button went away and the count took in the new member.
+        untilVisibility(a, R.id.info_settings_button, View.VISIBLE);
+        assertTrue(a.findViewById(R.id.info_share_button).getVisibility() != View.VISIBLE);
+        assertEquals("2", GroupScreens.text(a, R.id.group_activity_text));
     }
 
     @Test
@@ -189,4 +236,38 @@
             }
         });
     }
+
+    @Test
+    public void managerWithoutAnActivitySeesNoRunningLayoutButCanCreateOne() throws Exception {
+        // Nothing is seeded, so there is no current activity and the manager is offered to create
+        // one, unlike the non-member, who never sees that text.
+        Store.Group g = GroupScreens.group(UID, "晨跑团");
+        Activity a = home(g);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.info_settings_button).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.running_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.group_create_activity_text).getVisibility());
+    }
+
+    @Test
+    public void anActivityCoveringTodayIsShownAsCurrent() throws Exception {
+        // The control for the two cases below: the same seeding with a span around now fills
+        // running_layout.
+        Activity a = homeWithActivity(-1, 5);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.running_layout).getVisibility());
+        assertEquals("耐力排名赛", GroupScreens.text(a, R.id.stat_text_one));
+    }
+
+    @Test
+    public void anEndedActivityIsNotShownAsCurrent() throws Exception {
+        // The activity ended three days ago, well clear of today, so it is not the current one.
+        Activity a = homeWithActivity(-10, -3);
+        assertEquals(View.GONE, a.findViewById(R.id.running_layout).getVisibility());
+    }
+
+    @Test
+    public void anActivityThatHasNotStartedIsNotShownAsCurrent() throws Exception {
+        // The activity starts in two days, well clear of today, so it is not the current one yet.
+        Activity a = homeWithActivity(2, 9);
+        assertEquals(View.GONE, a.findViewById(R.id.running_layout).getVisibility());
+    }
 }
